The my points adapter keeps its row data to itself. getItem always returns null and getItemId always returns 0, so anything that asks the list for a row gets nothing useful. That includes an item click handler, a selection, or a future screen. The only way to know which coupon or batch a row shows is to repeat the id-list and map lookups that getView already does. The adapter should report the real Coupon or Batch behind each position, with an id that differs between rows. Rows should be filled from that same lookup so the two can never disagree.

The adapter serves two lists from one class, and the activity's selectType decides which one is shown. getCount already follows that: type 1 counts couponIds, type 2 counts batchIds, and anything else is empty. getView follows it too. For type 1 it turns a position into a coupon id through couponIds and then into a Coupon through the coupons map. For type 2 it does the same with batchIds and batches, then looks up the RewardItem through pointData.items with batch.index. getItem and getItemId ignore the type entirely. The first returns null and the second returns 0 for every position.

That mismatch is the gap I want to close. The lookup that turns a position into a model object exists only inline inside getView's switch. It is tangled with the text setting and listener wiring. Any caller holding the adapter, such as the activity that builds it, has no supported way to ask "what is at row n". It would have to reach into activity.exchangeData and repeat the couponIds or batchIds indexing itself, and keep that copy in step with the adapter by hand. An AdapterView also reports getItemId to click callbacks. Today every row reports 0, so that id tells a listener nothing.

The outcome I want is an adapter whose item API is real. getItem(position) returns the Coupon for type 1 and the Batch for type 2, found exactly as getView finds them today, and null for any other type. That null is consistent with getCount returning 0 there, so nobody can legally ask. getItemId returns the position. Binding then takes its object from getItem instead of doing its own lookup, so what a row shows and what getItem reports for it come from one place.

For getItemId I considered returning the coupon or batch id. The adapter never shows what type coupon.id or batch.id has. holder.id takes them, but I cannot say they are longs. Converting them would be guesswork. The position is always a valid long and is unique within the list being shown, which is what a click callback needs. hasStableIds stays at the BaseAdapter default, so the list does not rely on ids surviving a data change. Returning positions does not overclaim anything.

Here are two examples. Suppose selectType is 2 and batchIds holds the key 7 at position 0. Today getItem(0) returns null and getItemId(0) returns 0. Afterwards getItem(0) returns whatever batches.get(7) holds, the same Batch whose title, expiry and cost the row displays, and getItemId(0) returns 0. Now take position 3 in a type 1 list. Today getItemId(3) is 0, the same as every other row. Afterwards it is 3, and getItem(3) is the Coupon found under couponIds.get(3).

I also want to take apart the body of getView. Today one switch does lookup, casting, formatting, pricing and listener handling for both types in nested blocks. Once the lookup moves to getItem, what is left per type is pure binding. I split it into two private methods, one for a coupon and one for a batch. getView keeps the view recycling and the holder setup it has now. After that it only fetches the item and dispatches on selectType. That dispatch still needs a switch, because getItem returns Object and the cast depends on the type. It has the same three arms as before, and the default arm still leaves the row untouched.

The RewardItem lookup for a batch also gets its own small method, keyed by batch.index as now. I leave it at package level rather than private. A batch row's title and price depend on that item, and a caller that gets a Batch from getItem will probably want the matching item without repeating the pointData.items cast. That lookup stays part of this adapter's job. It is the second half of resolving a type 2 row.

Nothing about what a row shows may change. The coupon binding still sets holder.id, the title, the expiry run through MoloUtils.applyTimeZoneOffset and formatted with the same dateFormat, and the points. It still clears the click listener, because a recycled view may carry the type 2 listener. The batch binding still stores batch.id and batch.index in the holder and shows the reward item's title and the formatted batch expiry. It still computes price times batch.level, so 50 points at level 3 still shows 150. It still attaches the shared itemClickListener. MyPointItemListener reads the holder's ids, and those are filled exactly as before, so the result screen opens with the same values.

The existing comments move with the code they describe. The note that batch.index is the reward item key now points at the lookup method instead of "below". The file's header comment and the getCount comment should mention that getItem hands back the row's Coupon or Batch, and null for the empty case. Without that they would describe an adapter that no longer exists.

The edge cases mostly come down to keeping lookup and count in agreement. For types other than 1 and 2, getCount is 0 and getItem is null. getView's default arm does nothing with that null, just as it did nothing before. For type 1 and 2 the lookup in getItem is the same expression getView used. So a missing entry in coupons or batches fails where it failed before: the cast and the first field read in binding, now one method call deeper. I deliberately do not add new handling for missing entries here. It would change what the list shows, and that is a separate question.

Callers stay compatible. The activity constructs the adapter with itself and keeps it in a field. The constructor is untouched, so both still work. MyPointHolder takes the adapter in its constructor, and that also stays. getItem and getItemId keep their signatures, because they are BaseAdapter overrides. Only their results change, which is the point of the task. I know of no caller that depends on getItem returning null.

A test should pin down several things. In a type 1 list, getItem(position) is the very Coupon stored under couponIds.get(position), and in a type 2 list it is the Batch under batchIds.get(position). getItem gives null when selectType is 0. getItemId equals the position. Row binding must match the old output. That means the same title, date string and points text for a coupon, and price times level for a batch, with a listener present only on type 2 rows. A recycled type 2 row bound as type 1 must have its listener cleared.

@@ -2,7 +2,8 @@
  * Adapter for the my points list, where the activity's selectType picks the data. Type 1 lists
  * coupons in couponIds order and type 2 lists exchange batches in batchIds order; each row shows a
  * title, a formatted expiry and points. Only type 2 rows get a click listener, which opens the
- * result screen using the holder's ids.
+ * result screen using the holder's ids. getItem returns the Coupon or Batch behind a position,
+ * and rows are bound from that same object.
  */
 package molo.mpoint;
 
@@ -37,7 +38,8 @@
 
     public final int getCount() {
         int size = 0;
-        // Any other type, such as 0 when no tab is open, gives an empty list.
+        // Any other type, such as 0 when no tab is open, gives an empty list, and getItem gives
+        // null for it.
         switch (activity.selectType) {
             case 1:
                 size = activity.exchangeData.couponIds.size();
@@ -52,11 +54,23 @@
     }
 
     public final Object getItem(int position) {
-        return null;
+        // Type 1 rows are Coupon objects and type 2 rows are Batch objects, each found through
+        // its id list and then its map.
+        switch (activity.selectType) {
+            case 1:
+                return activity.exchangeData.coupons
+                        .get(activity.exchangeData.couponIds.get(position));
+            case 2:
+                return activity.exchangeData.batches
+                        .get(activity.exchangeData.batchIds.get(position));
+            default:
+                return null;
+        }
     }
 
     public final long getItemId(int position) {
-        return 0;
+        // The position is the id; it is unique within the list for the current type.
+        return position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -79,44 +93,51 @@
             holder = (MyPointHolder) convertView.getTag();
         }
 
+        // The row is bound from getItem, so it always shows what getItem reports for it.
+        Object item = getItem(position);
         switch (activity.selectType) {
-            case 1: {
-                // The list position maps to an id through couponIds, and the id maps to the Coupon
-                // through the coupons map.
-                Coupon coupon = (Coupon) activity.exchangeData.coupons
-                        .get(activity.exchangeData.couponIds.get(position));
-                holder.id = coupon.id;
-                holder.titleText.setText(coupon.title);
-                // The expiry passes through MoloUtils.applyTimeZoneOffset before formatting.
-                holder.summaryText.setText(dateFormat.format(MoloUtils
-                        .applyTimeZoneOffset(coupon.expiry)));
-                holder.pointText.setText(coupon.points+"");
-                // Cleared because a recycled view may still carry the type 2 listener.
-                holder.rootView.setOnClickListener(null);
+            case 1:
+                bindCoupon(holder, (Coupon) item);
                 break;
-            }
-            case 2: {
-                Batch batch = (Batch) activity.exchangeData.batches
-                        .get(activity.exchangeData.batchIds.get(position));
-                holder.id = batch.id;
-                // batch.index is the reward item key, used below and sent as "mid" by
-                // MyPointItemListener.
-                holder.recordId = batch.index;
-                RewardItem item = (RewardItem) activity.pointData.items.get(batch.index);
-                String title = item.title;
-                holder.titleText.setText(title);
-                holder.summaryText.setText(dateFormat.format(MoloUtils
-                        .applyTimeZoneOffset(batch.expiry)));
-                // Total cost is the item price times batch.level; for example, 50 points at level
-                // 3 shows 150.
-                holder.pointText.setText((item.price * batch.level)+"");
-                holder.rootView.setOnClickListener(itemClickListener);
+            case 2:
+                bindBatch(holder, (Batch) item);
                 break;
-            }
             default:
                 break;
         }
 
         return convertView;
     }
+
+    private void bindCoupon(final MyPointHolder holder, final Coupon coupon) {
+        holder.id = coupon.id;
+        holder.titleText.setText(coupon.title);
+        // The expiry passes through MoloUtils.applyTimeZoneOffset before formatting.
+        holder.summaryText.setText(dateFormat.format(MoloUtils
+                .applyTimeZoneOffset(coupon.expiry)));
+        holder.pointText.setText(coupon.points+"");
+        // Cleared because a recycled view may still carry the type 2 listener.
+        holder.rootView.setOnClickListener(null);
+    }
+
+    private void bindBatch(final MyPointHolder holder, final Batch batch) {
+        holder.id = batch.id;
+        // batch.index is the reward item key, used by getRewardItem and sent as "mid" by
+        // MyPointItemListener.
+        holder.recordId = batch.index;
+        RewardItem item = getRewardItem(batch);
+        String title = item.title;
+        holder.titleText.setText(title);
+        holder.summaryText.setText(dateFormat.format(MoloUtils
+                .applyTimeZoneOffset(batch.expiry)));
+        // Total cost is the item price times batch.level; for example, 50 points at level
+        // 3 shows 150.
+        holder.pointText.setText((item.price * batch.level)+"");
+        holder.rootView.setOnClickListener(itemClickListener);
+    }
+
+    // The reward item a batch belongs to, keyed by batch.index in pointData.items.
+    final RewardItem getRewardItem(final Batch batch) {
+        return (RewardItem) activity.pointData.items.get(batch.index);
+    }
 }
